The screen that says inviting a friend is not available has a fixed vertical layout that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the terms line at the bottom can be cut off, and the user then cannot read or tap it. All content under the nav bar should be reachable at any window size, with the nav bar staying in place. Where there is little height but plenty of width, the icon should stand beside the message, with tighter gaps. Screens with enough height should look as they do today.

The content of this screen is a single `Column` with `fillMaxSize`, and its children stack from the top: the nav bar, a 40dp gap, the icon tile, a 16dp gap, the message, another 40dp gap and the terms text. Nothing in that chain scrolls. The layout therefore works only while the sum of those heights fits in the window, and nothing handles the case where it does not.

The terms text pays for this because it comes last. A `Column` offers each unweighted child only the height that its predecessors have left over. When the message grows or the window shrinks, the terms text is the child that gets squeezed to a sliver or to nothing. It is also a tappable element under the message, so losing it means losing a function and not just some decoration.

A concrete case shows how tight it is. Suppose the area under the nav bar is 640dp wide and 280dp high, and the message takes two lines of 28dp each. Today the tile ends at 40 + 76 = 116dp, the message block starts at 132dp, and it is 24 + 56 + 24 = 104dp high, so it ends at 236dp. After the 40dp gap, the terms text starts at 276dp, which leaves it 4dp. If a doubled font size makes the message text 112dp high, the terms text would start at 332dp, outside the area altogether.

The smallest remedy is to add `verticalScroll` to the existing `Column`. I don't want that, because the nav bar is a child of the same `Column` and would scroll away with the back arrow. So the outer `Column` keeps the nav bar and gives all remaining height to a second area through `weight(1f)`. Only that area scrolls.

Scrolling alone makes the terms text reachable, but in landscape it would be a poor result: the user would see a tile, a message and a lot of empty width, with the terms text hidden below the edge. The width is there to be used, so in a short and wide area I put the icon and the message in a `Row` and reduce the two 40dp gaps to 16dp. In the 280dp example, the row is 104dp high, because the message block is taller than the 76dp tile. It runs from 16dp to 120dp, and the terms text starts at 136dp, fully in view without scrolling.

To choose between the two arrangements I use `BoxWithConstraints` around the body and not the device orientation. Orientation says nothing useful about a split-screen window, and it does not account for the height the nav bar takes. The constraints of the box are exactly the space the body has, so the decision follows the real geometry and changes when the window is resized.

The condition has two parts. The body is compact when its height is below 360dp and its width is at least 480dp. The stacked arrangement with a two-line message needs about 300dp including the terms text, so 360dp leaves some room for a longer translation. The width limit matters because the tile and its 24dp start padding take 100dp, and the message has 24dp of padding on each side. In a narrow window the text would be left with a thin strip.

That leaves windows that are both short and narrow, for example 320dp by 300dp. They keep the stacked arrangement and its 40dp gaps, and they rely on scrolling. I think that is right, because a side-by-side layout there would make the message wrap into many more lines and gain little. The limits are also clear at the edges: a body exactly 360dp high stays stacked, and one exactly 480dp wide may go side by side if it is short enough.

A large font needs no separate rule. The limits are in dp and do not depend on the font scale, so with doubled text the compact arrangement can still overflow. In that case the scroll takes over, and this is why both arrangements sit inside the same scrolling `Column` and the scroll is not limited to the stacked one.

Both arrangements show the same icon and the same message, and I don't want two copies of either. In the body I declare them as local composable lambdas and let each branch place them. Separate private composables would also work, but these pieces have no use outside this body. The message lambda takes a `Modifier`, because the stacked branch needs `fillMaxWidth` while the row needs `weight(1f, fill = false)`. The 24dp padding is applied after that modifier in both cases, so the stacked message is measured as it is now.

In the row, `fill = false` together with `Arrangement.Center` keeps a short message next to the icon and centres the two as a group. With a plain `weight(1f)` the message would always fill the remaining width, and a short text would float far from the tile. The row has only start padding, because the message already brings 24dp at its other side.

Tall screens must not change. For a body 360dp wide and 600dp high, the height is not below 360dp, so the gaps are 40dp, the icon and the message stack with 16dp between them, and the terms text starts at 276dp for the same two-line message, as it does today. The only addition there is a 16dp spacer after the terms text. It is invisible while everything fits, and when the body scrolls it keeps the link off the bottom edge. The terms string and its link are handled as before.

There is one assumption to check. `verticalScroll` fails when it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. The surrounding container probably gives its content a bounded height, since the content already uses `fillMaxSize`, but it has to be confirmed that the container does not scroll its content or query intrinsic sizes. If it did, the scroll would have to be arranged there instead.

A UI test should host the content at fixed sizes. At 640dp by about 340dp in total, the terms text should be displayed without scrolling and the icon should lie to the left of the message. At 320dp by the same height with a font scale of 2, scrolling to the terms text should make it visible and a tap should reach it, while the nav bar keeps its position. At an ordinary portrait size, the icon should lie above the message with the 40dp gap over it, which guards the present look.

@@ -4,6 +4,9 @@
  * and wraps the content in ScreenContainer. The content only sends clicks to the view model and
  * reads no state from it. Back requests from the container and from the nav bar arrow both go to
  * clickBack, and the terms link goes to clickTerms.
+ *
+ * The nav bar stays fixed, and the body under it scrolls when it does not fit. In a short but wide
+ * body the icon stands beside the message, otherwise it stands above it.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.not_available
 
@@ -11,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +49,12 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+// A body at least this high always stacks the icon above the message.
+private val StackedBodyMinHeight = 360.dp
+
+// A body narrower than this has no room for the message beside the icon.
+private val SideBySideBodyMinWidth = 480.dp
+
 @Composable
 fun InviteFriendNotAvailableScreen() {
     // remember keeps one view model for the life of this composition, so the lambdas keyed on vm
@@ -57,8 +70,8 @@
 
 @Composable
 private fun InviteFriendNotAvailableContent(vm: InviteFriendNotAvailableScreenVM) {
-    // Children stack from the top and are centred horizontally, and the test tag lets UI tests
-    // find this screen.
+    // The nav bar keeps its place at the top and the body takes the rest of the height. The test
+    // tag lets UI tests find this screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,7 +89,28 @@
                 title = stringResource(R.string.more_invite_friend_not_available_title)
             )
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        // The constraints here are the space left under the nav bar, so the layout follows the
+        // real size of the body and not the orientation of the device.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            InviteFriendNotAvailableBody(
+                vm = vm,
+                isCompact = maxHeight < StackedBodyMinHeight && maxWidth >= SideBySideBodyMinWidth
+            )
+        }
+    }
+}
+
+@Composable
+private fun InviteFriendNotAvailableBody(
+    vm: InviteFriendNotAvailableScreenVM,
+    isCompact: Boolean
+) {
+    // The icon and the message are declared once here and placed by either arrangement below.
+    val icon: @Composable () -> Unit = {
         // The 36dp icon is centred in a 76dp rounded tile, which leaves (76 - 36) / 2 = 20dp of
         // tinted background on each side.
         Box(
@@ -95,19 +129,47 @@
                 colorFilter = ColorFilter.tint(color = AppThemeParam.colors.iconsSecondary)
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth plus 24dp padding on all sides keeps the centred message clear of the
-        // screen edges.
+    }
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
+        // The caller decides the width, and 24dp padding on all sides keeps the centred message
+        // clear of the screen edges and of the icon.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
+            modifier = messageModifier.padding(24.dp),
             text = stringResource(R.string.more_invite_friend_not_available_text),
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title3SemiBold,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+    val sectionSpacing = if (isCompact) 16.dp else 40.dp
+
+    // Both arrangements scroll, because a large font can overflow either of them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(sectionSpacing))
+        if (isCompact) {
+            // The message brings its own end padding, so the row only pads the start. Without
+            // fill a short message stays next to the icon.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                message(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            icon()
+            Spacer(modifier = Modifier.height(16.dp))
+            message(Modifier.fillMaxWidth())
+        }
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The string is read once so that the same value is appended and used as the link's end
         // index.
@@ -135,5 +197,7 @@
             style = AppThemeParam.typography.subhead,
             textAlign = TextAlign.Center
         )
+        // Keeps the link off the bottom edge when the body is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
